PostalAddress spells out its null-safe pair comparison twice. The instance method equals(x, y) and the static op_Equality(x, y) both contain the same three steps: two nulls are equal, one null is unequal, and otherwise x.equals(y) decides. Because the rule lives in two copies, a fix to one can silently miss the other, and the two entry points could start to disagree. I want a single definition of "are these two addresses equal, allowing nulls" that both entry points share, with exactly today's results. I also want the garbled doc comment on that shared comparison to state the rule plainly.

Today the class offers several ways to ask whether two postal addresses are the same. The instance overload equals(PostalAddress obj) does the real comparison by matching the two toString() results with StringHelper.equal. Two pair-style methods sit on top of it: the instance method equals(PostalAddress x, PostalAddress y) and the static op_Equality(PostalAddress x, PostalAddress y). Both bodies are identical. If both arguments are null they return true, if exactly one is null they return false, and otherwise they return x.equals(y). op_Inequality already avoids this repetition, because it simply negates op_Equality.

The duplication is the whole problem. The null rules are the only logic these pair methods own, and they are written out twice, a few lines apart. A future change to how a null pair is treated, such as adding an identity shortcut or changing the meaning of a one-sided null, would have to be made in both places. Nothing in the code ties the two together. op_Inequality shows the intended pattern: one canonical comparison, with other entry points expressed in terms of it.

I want op_Equality to be the canonical version and equals(x, y) to delegate to it. I could instead make op_Equality call equals(x, y), but that would need an instance to call it on. A static method cannot reach an instance method without an object, so the static one has to hold the logic. op_Equality is also the method op_Inequality already depends on, so making it the source keeps the dependency graph pointing one way. After the change, equals(x, y) becomes a one-line call to op_Equality(x, y), and the three-branch body exists only once.

The doc comment on op_Equality currently reads "Equalityies the x." with parameter notes "The x." and "The y.". That says nothing about the behaviour. Once op_Equality is the single home of the null rules, its comment is where a reader will look for them. I will rewrite it to state that two nulls compare equal, a single null compares unequal, and otherwise the first address's equals decides. I will keep the @param and @return tags in the same shape. The doc comment on equals(x, y) stays accurate as written, because it still returns true exactly when the two addresses are equal.

I am deliberately not touching the rest of the equality story. equals(Object) keeps its own null check and its TypeHelper.isInstance test before casting. hashCode and hashCode(PostalAddress) keep using toString(). compareTo stays case-insensitive while equals stays case-sensitive. That mismatch may be worth a separate look, but changing it would alter results callers get today, which is not what this task asks for.

The edge cases are the null combinations, and each one keeps its current result. With both arguments null, the old equals(x, y) returned true at its first branch; the new one calls op_Equality, whose first branch also returns true. With x set and y null, the old code fell through the first check and returned false at the second; op_Equality does the same. With x null and y set, the result is again false from the second branch. With two non-null addresses, both versions end at x.equals(y), which binds to the equals(PostalAddress) overload and compares the formatted strings. For example, take two addresses with the same category, street, city, state, country and postal code. Their toString() results match, so StringHelper.equal gives true under the old and the new code alike. If only the city differs, the strings differ and both give false.

Nothing outside this class needs to change. No public name changes, no signature changes, and op_Equality stays static and public. Other code in the program, such as the category comparison in the address list, relies on the same kind of operator-style helper, in that case PostalAddressCategory.op_Equality, which is not touched here. It keeps compiling and keeps getting the same booleans.

A test should pin the four null combinations for both equals(x, y) and op_Equality and assert that they agree. It should also cover a pair of equal non-null addresses, a pair that differs in one field, and the rule that op_Inequality is the exact negation in every case. That guards the single shared rule against a later edit that only considers one entry point.

@@ -320,19 +320,17 @@
      * otherwise.
      */
     public final boolean equals(PostalAddress x, PostalAddress y) {
-        if (x == null && y == null) return true;
-
-        if (x == null || y == null) return false;
-
-        return x.equals(y);
-    }
-
-    /**
-     * Equalityies the x.
-     *
-     * @param x The x.
-     * @param y The y.
-     * @return boolean.
+        return op_Equality(x, y);
+    }
+
+    /**
+     * Returns a value indicating whether two addresses are equal.
+     * Two {@code null} addresses are equal, a {@code null} address is never equal to a non-null one,
+     * otherwise the result of {@code x.equals(y)} is returned.
+     *
+     * @param x The first address to compare.
+     * @param y The second address to compare.
+     * @return {@code true} if two address objects are equal; {@code false} otherwise.
      */
     public static boolean op_Equality(PostalAddress x, PostalAddress y) {
         if (x == null && y == null) return true;
